When the quotation behind a sales order picks a division sales manager whose mail address is not set on the client, the approval request goes nowhere and nobody is told. The order then waits for an approval that no one was asked for.

In that case, send the request to the client's gmemail address, and have the mail say why it went there. Treat an address of only spaces as not set. The process log should show where each request was addressed, or that no address was found. Requests whose manager has an address keep their recipient.

The recipient is chosen by nested tests on qtnType and qtnDiv. With apptype M, division E reads salesmgr_el_email and divisions I and X read salesmgremail. Everything else reads gmemail. Each branch stores a complete select text in sqlTo, and one lookup at the end runs whichever text was stored and puts the answer in emailTo.

That single lookup is the cause of the problem. If the chosen column is empty for the client, emailTo is null and nothing tries another address. The comment beside addCc says the mail is created for a non-null recipient, so a null one means no mail at all. The path with no recipient has no else, so it leaves no trace. The method then returns empty text, and its own comment says that what happened is recorded only through addLog.

For the person who runs the process, this looks the same as a request that went out. The order stays unapproved, and the reason is one missing column value that nobody is pointed to. The routing is sound as long as all three addresses are filled in, so the rules themselves should stay. What is missing is a second step for when they lead to an empty column.

The natural second step is gmemail. The present rules already use it for every quotation that is not M, and for an M quotation with a division other than E, I or X. It is already the address for whatever has no division manager, so a division manager without an address fits the same idea. A new column or a process parameter for a deputy would need a setup change and gain little.

I considered nesting the two columns in an nvl inside the select. It would be shorter, but the code could not tell afterwards which address it got, and I want both the mail and the log to say so. It would also let a column holding only spaces through as a valid address. Two plain lookups with a test between them keep that knowledge in Java.

To do the lookup twice without copying the select text, I separate the two questions the present block mixes. getApproverColumn answers which column the quotation points to, and getClientEmail reads one column for the client. The three column names become constants. The select is joined from a constant name and keeps the client id as a bound parameter, so for salesmgremail the text is exactly the one that runs now. No value from the quotation or from the user enters the statement; qtnDiv and qtnType only decide between constants.

Inside getApproverColumn the conditions keep their meaning. The present test joins divisions I and X with a single bar, which on booleans gives the same answer as the double bar I use. Both equalsIgnoreCase calls stay on the literal, so a null division or apptype is still safe and ends at gmemail. Lower-case values keep matching as they do today.

getClientEmail returns null for a null address and for one that is empty after trimming. That second part is a deliberate difference. Today an address of two spaces is not null, so a mail is built for a recipient that cannot receive it. With the new lines it counts as missing and the fallback applies. A usable address is returned as stored, without trimming, so I do not alter what is passed on for clients that are set up properly.

Take apptype M and division E, with salesmgr_el_email empty and gmemail set to the address of a second manager. Under the present lines sqlTo selects salesmgr_el_email, emailTo becomes null, and the run ends with no mail and no message about it. Under the new lines the first lookup gives null, the column is not the fallback one, and the second lookup gives the gmemail address. The mail goes there, with a line saying that no mail address is set for the sales manager of division E.

Now take apptype M and division I with salesmgremail filled in. The present lines send to that address. The new lines read the same column, get the same value and skip the fallback block, so the recipient and the body are unchanged. The one difference is a further log entry with the address. An order whose quotation gives no apptype goes straight to gmemail in both versions, and the added line does not appear, since no manager was passed over.

If gmemail is empty as well, there is still no mail. I do not throw in that case. By then the approval procedure has probably done its work, and a missing address should not turn the run into an error; callers run this process with a SALREMARKS parameter and expect a result that is not an error. A log entry saying that no address was found and no mail was sent is enough. If the chosen column is already gmemail, the guard on the column name avoids reading the same empty column again.

The extra line in the body matters because the fallback reader gets a request that normally goes to someone else. Without it, he may assume the usual manager has it in hand. The salesman is copied, so he learns of the missing address too. I add the line only when the second lookup finds an address, because otherwise nobody would read it. The division in it is always E, I or X, in the case the quotation holds, since only those lead to a column other than gmemail.

For the log I choose the wording with care. The present code calls email.send() and ignores whatever it gives back, so at that point it does not know whether the mail server accepted the message. The entry therefore says that the mail was addressed to the given address, not that it was delivered. Acting on the outcome of the sending is a separate question, and I leave it alone. On the fallback path a second entry names the empty column, which is what an administrator needs to correct the client record. The return value stays empty text.

Tests should pin the choice for M with E, I and X when each manager address is set, and check that the body then has no added line. They should then clear each manager address, once to null and once to spaces, and expect gmemail with the line naming the division. A run with every address empty should produce no mail, one entry saying so, and no error. A quotation that is not M should go to gmemail without the line. The comment at the top of the file and the class description speak only of the chosen manager, so both need a sentence about the fallback.

@@ -4,7 +4,9 @@
  * stores the instance, order, client and user ids that doIt reads. doIt reads the SALREMARKS
  * parameter, calls beta_so_trd_smapp, and reads the order with its salesman id. It then takes the
  * sender from requestuser1 and requestuserpw1 and looks up the salesman's address for the copy. If
- * the procedure fails, doIt logs the error and returns before any mail.
+ * the procedure fails, doIt logs the error and returns before any mail. When the picked manager has
+ * no mail address, the request goes to the client's gmemail address instead. The process log tells
+ * where the request was addressed, or that no address was found.
  */
 package org.compiere.process;
 
@@ -21,11 +23,19 @@
 /**
  * 
  * This will send Sales Order Approval request mail to Sales Manager,
- * with the salesman in copy.
+ * with the salesman in copy. If the Sales Manager has no mail address,
+ * the request goes to the gmemail address of the client.
  *
  */
 
 public class Process_SendEmail_SO_SMApp extends SvrProcess {
+
+	/** AD_Client column with the approver's address for division E */
+	private static final String COLUMN_MANAGER_E = "salesmgr_el_email";
+	/** AD_Client column with the approver's address for divisions I and X */
+	private static final String COLUMN_MANAGER_IX = "salesmgremail";
+	/** AD_Client column for all other requests, and for managers without an address */
+	private static final String COLUMN_FALLBACK = "gmemail";
 
 	private int AD_PInstance_ID = 0;
 	/**
@@ -45,6 +55,46 @@
 		AD_User_ID = getAD_User_ID();
 	}
 
+	/**
+	 * Picks the AD_Client column that holds the approver's mail address. Only apptype M goes to a
+	 * division manager. Any other quotation, or none at all, goes to the fallback column.
+	 *
+	 * @param qtnDiv division of the quotation, may be null
+	 * @param qtnType apptype of the quotation, may be null
+	 * @return name of the AD_Client column to read
+	 */
+	private String getApproverColumn(String qtnDiv, String qtnType) {
+
+		if ("M".equalsIgnoreCase(qtnType)) {
+
+			if ("E".equalsIgnoreCase(qtnDiv))
+				return COLUMN_MANAGER_E;
+
+			if ("I".equalsIgnoreCase(qtnDiv) || "X".equalsIgnoreCase(qtnDiv))
+				return COLUMN_MANAGER_IX;
+		}
+
+		return COLUMN_FALLBACK;
+	}
+
+	/**
+	 * Reads one mail address of the client.
+	 *
+	 * @param columnName one of the column constants of this class
+	 * @return the address as stored, or null when it is missing or blank
+	 */
+	private String getClientEmail(String columnName) {
+
+		String address = DB.getSQLValueString(get_TrxName(),
+				"Select " + columnName + " from ad_client where ad_client_id=?",
+				AD_Client_ID);
+
+		if ((address == null) || (address.trim().length() == 0))
+			return null;
+
+		return address;
+	}
+
 	@Override
 	protected String doIt() throws Exception {
 
@@ -52,7 +102,6 @@
 		String mailContent = null;
 		String qtnDiv = null;
 		String qtnType = null;
-		String sqlTo = null;
 		String emailTo = null;
 		String emailFrom = null;
 		String fromPWD = null;
@@ -235,23 +284,24 @@
 				"select email from AD_User where AD_User_ID =?",
 				new Object[] { salman_id });
 
-		if ("M".equalsIgnoreCase(qtnType)) {
-
-			if ("E".equalsIgnoreCase(qtnDiv))
-
-				sqlTo = "Select salesmgr_el_email from ad_client where ad_client_id=?";
-
-			else if ("I".equalsIgnoreCase(qtnDiv)
-					| "X".equalsIgnoreCase(qtnDiv))
-
-				sqlTo = "Select salesmgremail from ad_client where ad_client_id=?";
-			else
-				sqlTo = "Select gmemail from ad_client where ad_client_id=?";
-		} else
-
-			sqlTo = "Select gmemail from ad_client where ad_client_id=?";
-
-		emailTo = DB.getSQLValueString(get_TrxName(), sqlTo, AD_Client_ID);
+		String approverColumn = getApproverColumn(qtnDiv, qtnType);
+		emailTo = getClientEmail(approverColumn);
+
+		// A division manager without an address must not swallow the request. It goes to the
+		// fallback address, and the mail tells its reader why.
+		if (emailTo == null && !COLUMN_FALLBACK.equals(approverColumn)) {
+
+			emailTo = getClientEmail(COLUMN_FALLBACK);
+
+			if (emailTo != null) {
+
+				mailContent = mailContent
+						+ "\n Note : No mail address is set for the sales manager of division "
+						+ qtnDiv;
+				this.addLog(0, null, null, "No mail address in "
+						+ approverColumn + ", using " + COLUMN_FALLBACK);
+			}
+		}
 
 		MClient client = MClient.get(getCtx());
 
@@ -267,6 +317,14 @@
 			email.addCc(email_sman);
 			email.send();
 
+			// The outcome of send is not checked, so the log claims no delivery.
+			this.addLog(0, null, null, "Approval request mail addressed to "
+					+ emailTo);
+
+		} else {
+
+			this.addLog(0, null, null,
+					"No mail address found for the approval request, no mail sent");
 		}
 
 		// The result is always empty text, and what happened is recorded only through addLog.
